The Contact us case checks the number that is shown but never the email address that is shown, so the screen could display one address and mail another. It also reaches the screen only after About us, taps each row once, number first, and does not notice if a tap starts anything extra. Please have the tests pin the shown address, cover Contact us as the first choice from the More menu, and show that its rows work in the other order and more than once, each tap starting exactly one activity and opening the screen starting none.

The present case treats the two contact rows unevenly. For the number it reads the text of tv_contact_number and requires "9800000000", while for tv_contact_email it only taps the row and inspects the intent that comes back. The file's header has the same tilt: the tel: URI is described as holding the shown number, but the mailto: URI is just a mailto: URI. What a member of the community reads on the screen as the address is therefore unguarded.

A concrete input makes that plain. Suppose the row displayed "help@comunity.example" while the intent still carried "mailto:help@community.example". Under the present lines the action is ACTION_SENDTO and the URI string matches, so the case passes and the misprint goes through. With the shown text compared against "help@community.example" next to the number check, the same screen fails before any tap. I expect the row to hold the bare address, as the number row holds the bare number. That is probably so, but it has to be confirmed against the layout.

The second gap is how the screen is reached and used. Contact us is chosen on a main screen that has already served About us, the number row is tapped before the email row, and each is tapped once. A fault that appears only when Contact us is the first choice, or when a row is used a second time, is out of reach. I want a separate case for this rather than more steps in the existing one, because the point is a fresh main screen whose first choice is CONTACT. The existing walk through both menu entries keeps its own meaning.

The third gap is what happens beyond the expected intent. After the email tap the present lines take one intent with getNextStartedActivity and look no further. If that tap queued the right ACTION_SENDTO intent and then a stray ACTION_DIAL one, the first would be taken, both its assertions would hold, and the stray one would stay unnoticed. Asking for the next started activity once more and requiring null turns that into a failure. In the new case I also ask this right after the screen is built, since opening it should neither dial nor mail on its own.

The new case needs the same sequence for every tap: tap the row, take the intent, compare action and URI, and require that nothing follows. Written out three times, that would bury the order being tested, so a small private helper taking the row, the action and the URI is the better shape. It declares throws Exception just as the test methods do, because tap comes from another class and may declare a checked exception. I leave the existing case's own statements alone instead of rewriting them around the helper, so no check there is disturbed.

The order I settle on is email, number, number again. Email first reverses the existing sequence, and the repeated number tap shows that a row is not spent after one use: both number taps must give ACTION_DIAL with "tel:9800000000". Since the helper drains the queue after each tap, the second dial cannot be a leftover from the first. One thing could upset this, namely a row that deliberately ignores quick repeated taps, which is unlikely for a plain contact row but worth remembering if the last step ever fails.

Besides that, only assertNull has to be imported, and the header has to describe the shown address and the second case so that it stays a true summary. I pass openMore the same "5" and "0" as the existing case, because the menu's setup is not what varies here. Nothing in the application changes. The outcome to pin down is that the shown address and the mailed address agree, and that each tap leads to one activity whatever came before it.

@@ -3,7 +3,9 @@
  * Contact us. Each activity is built from the intent that waitForStart returns for the main
  * screen. The contact screen's number and email rows are tapped, and the intents they start are
  * checked: a dial intent with a tel: URI holding the shown number, and a send-to intent with a
- * mailto: URI.
+ * mailto: URI holding the shown address. A second case chooses Contact us first on a fresh main
+ * screen and taps the rows in the other order and repeatedly; opening the screen starts nothing,
+ * and each tap starts exactly one activity.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -25,6 +27,7 @@
 import static com.jalrenix.metrimonial.fragment.MoreOptionFragmentTest.choose;
 import static com.jalrenix.metrimonial.fragment.MoreOptionFragmentTest.openMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, waitForStart(main)).setup().get();
         View screen = contact.findViewById(android.R.id.content);
         assertEquals("9800000000", ((TextView) screen.findViewById(R.id.tv_contact_number)).getText().toString());
+        // The address a member reads must be the one the mail intent below goes to.
+        assertEquals("help@community.example", ((TextView) screen.findViewById(R.id.tv_contact_email)).getText().toString());
         // The dial intent's number must be the one shown, so a change to the shown text changes
         // the tel: URI as well.
         tap(screen, R.id.tv_contact_number);
@@ -59,5 +64,30 @@
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@community.example", mail.getData().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsOpensFirstAndItsRowsWorkInTheOtherOrderAndAgain() throws Exception {
+        MainActivity main = openMore("5", "0");
+        choose(main, CONTACT);
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, waitForStart(main)).setup().get();
+        // Opening the screen must neither dial nor mail; only a tap may.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        assertTapStarts(contact, R.id.tv_contact_email, Intent.ACTION_SENDTO, "mailto:help@community.example");
+        assertTapStarts(contact, R.id.tv_contact_number, Intent.ACTION_DIAL, "tel:9800000000");
+        // A member who comes back from the dialler can tap the number again.
+        assertTapStarts(contact, R.id.tv_contact_number, Intent.ACTION_DIAL, "tel:9800000000");
+    }
+
+    /** Taps a contact row and checks that it starts one activity only, with this action and URI. */
+    private static void assertTapStarts(ContactUsActivity contact, int row, String action, String uri) throws Exception {
+        View screen = contact.findViewById(android.R.id.content);
+        tap(screen, row);
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getData().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
